Consumers of A664 message definitions cannot tell a missing size or keep-alive attribute from a real value. The int getters substitute -1 (or 0 for PresetMessageSize), so an absent PresetMessageSize looks exactly like an explicit zero. Anyone adding up the frame size has to remember the -1 convention, or a 100-byte message with no pad or overhead comes out as 98. The message definition should report which attributes were actually supplied, give a correct total frame size and say whether a keep-alive is fully described. Existing getter results must not change.

The class maps the A664 message element: a lazily created list of DS children plus a set of attributes held as nullable wrapper fields. The getters fall into two groups. KeepAliveRefreshPeriod, TransmissionIntervalMinimum and KeepAliveMessageSize are returned as the raw nullable values. MsgDataProtocolType, EdeEnable and the four size attributes return a substitute when the field is null. For the sizes, getMessageSize, getMessagePad and getMessageOverhead return -1 when absent, and getPresetMessageSize returns 0.

The comments in the file already point at the weaknesses. The one in getPresetMessageSize admits that an absent PresetMessageSize and an explicit zero look the same. The one in getMessagePad warns that a caller summing sizes has to check for -1 first, or it gets 98 for a size of 100 with both pad and overhead absent. The one in getKeepAliveRefreshPeriod warns that unboxing the result to int throws a NullPointerException. Each of these pushes a rule onto every caller, and the only way around them today is to compare a getter's result against the magic default. That fails for PresetMessageSize because 0 is a legitimate value.

The root cause is that the fields hold exactly the information callers need, whether an attribute was present, but the public surface turns that information into defaults. The defaults must stay. Existing code that reads getMessageSize and gets -1, or reads getPresetMessageSize and gets 0, has to keep getting those values, and the field comment notes that marshalling relies on the fields staying null. So the answer is not to change the getters. It is to add read-only queries next to them.

The first part is a presence query for each attribute that has the problem: isSetMessageSize, isSetPresetMessageSize, isSetMessagePad, isSetMessageOverhead, isSetKeepAliveRefreshPeriod and isSetKeepAliveMessageSize. Each one returns whether the backing field is non-null. The isSet prefix is the convention JAXB uses for optional properties, so it reads naturally in a class built around these annotations. Because the queries are plain methods and not fields, they do not affect the XML mapping. XmlAccessType.FIELD means fields are bound and methods are not unless annotated, so adding methods changes nothing about unmarshalling or the attribute set that gets written out.

I also considered changing the int getters to return Integer so that null could flow through. That would break every caller that assigns the result to an int, and it would change results that code depends on today. Adding a second set of sentinel-aware getters with different defaults would only add another convention to remember. Presence queries leave every existing result alone and answer the one question that is missing.

The second part is the calculation the getMessagePad comment warns about. getTotalMessageSize returns MessageSize plus MessagePad plus MessageOverhead. It reads the fields directly rather than going through the getters, so an absent pad or overhead adds nothing instead of -1. If MessageSize itself is absent there is no meaningful total, and the method returns -1, which matches what getMessageSize already reports in that case. A caller that already handles -1 from getMessageSize can therefore handle the total the same way.

Some examples. With MessageSize 100 and neither pad nor overhead present, a naive sum of the three getters gives 100 + (-1) + (-1) = 98, while the new total gives 100. With MessageSize 100, MessagePad 4 and MessageOverhead 8, both approaches give 112. With only MessagePad 4 and MessageOverhead 8 present, the new total is -1, because there is no base size to add them to. getPresetMessageSize is left out of the sum. Nothing in these lines says how a preset size relates to the actual one, and guessing a rule such as "use the preset when MessageSize is missing" would invent semantics the schema does not state.

The third part concerns keep-alive. KeepAliveRefreshPeriod and KeepAliveMessageSize only make sense together: a refresh period with no message size, or the reverse, does not describe a keep-alive message that can be sent. isKeepAliveConfigured returns true only when both fields are non-null. TransmissionIntervalMinimum is not part of this check because its own comment groups it with the null-returning attributes, not with keep-alive. This gives callers one safe test to make before they unbox either keep-alive getter.

Several comments become wrong or incomplete once these methods exist, so they need updating. The field comment about the three null-returning attributes now also points to the presence queries for the two keep-alive values. The comment in getKeepAliveRefreshPeriod keeps its unboxing warning and adds the query to check first. The getPresetMessageSize comment still says absent and zero read the same through that getter, which stays true, and now names isSetPresetMessageSize as the way to tell them apart. The getMessagePad comment loses the "caller must check for -1 first" instruction as the only option and points at getTotalMessageSize instead. The 98 example stays, because it is still what a naive sum of the getters produces. The getKeepAliveMessageSize comment gets the same pointer as the refresh period.

Each presence query goes directly after the setter of the same attribute. That keeps the getter, setter and query for one attribute together, matching how the file is already laid out per property. getTotalMessageSize and isKeepAliveConfigured go at the end, after the last setter, because they span several attributes and do not belong to any one of them.

Setters stay as they are. Passing null to a setter already restores the default reading, and the comments on setMessageSize and setPresetMessageSize say so. With the new queries, isSet then reports false again, which is consistent. The existing comment notes that the stored value is not range checked, and that stays true. A negative MessageSize, for example, will be summed as given. Validating ranges is a separate concern, and adding it here would change what callers can store today.

Overflow in the sum is not a practical concern for A664 frame sizes held in int, so the sum uses plain int arithmetic like the rest of the file. getDS, the string getters and TransmissionIntervalMinimum are not touched.

Tests should pin down the following. A freshly constructed instance reports every isSet query as false, isKeepAliveConfigured as false and getTotalMessageSize as -1, while getMessageSize still returns -1 and getPresetMessageSize still returns 0. Setting PresetMessageSize to 0 makes isSetPresetMessageSize true while the getter still returns 0. MessageSize 100 alone gives a total of 100, and with pad 4 and overhead 8 gives 112. Pad and overhead without a size give -1. Setting only one of the keep-alive attributes leaves isKeepAliveConfigured false, and setting both makes it true. Setting a field back to null flips its query back to false. A marshalling round trip of an instance with only MessageSize set should still write only that attribute, which confirms the new methods do not leak into the XML.

@@ -27,7 +27,8 @@
     @XmlElement(name = "DS")
     protected List<DSDefType> ds;
     // KeepAliveRefreshPeriod, TransmissionIntervalMinimum and KeepAliveMessageSize have no getter
-    // default and come back null when absent.
+    // default and come back null when absent; isSetKeepAliveRefreshPeriod and
+    // isSetKeepAliveMessageSize report presence for the keep-alive pair.
     @XmlAttribute(name = "KeepAliveRefreshPeriod")
     protected Integer keepAliveRefreshPeriod;
     @XmlAttribute(name = "TransmissionIntervalMinimum")
@@ -70,7 +71,8 @@
      *     
      */
     public Integer getKeepAliveRefreshPeriod() {
-        // Null when absent, so unboxing to int throws NullPointerException.
+        // Null when absent, so unboxing to int throws NullPointerException; check
+        // isSetKeepAliveRefreshPeriod or isKeepAliveConfigured first.
         return keepAliveRefreshPeriod;
     }
 
@@ -84,6 +86,17 @@
      */
     public void setKeepAliveRefreshPeriod(Integer value) {
         this.keepAliveRefreshPeriod = value;
+    }
+
+    /**
+     * Tells whether the KeepAliveRefreshPeriod attribute is present.
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent
+     *     
+     */
+    public boolean isSetKeepAliveRefreshPeriod() {
+        return (this.keepAliveRefreshPeriod != null);
     }
 
     /**
@@ -199,6 +212,17 @@
     }
 
     /**
+     * Tells whether the MessageSize attribute is present.
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent and getMessageSize reads -1
+     *     
+     */
+    public boolean isSetMessageSize() {
+        return (this.messageSize != null);
+    }
+
+    /**
      * Gets the value of the presetMessageSize property.
      * 
      * @return
@@ -208,7 +232,8 @@
      */
     public int getPresetMessageSize() {
         // MessageSize, MessagePad and MessageOverhead fall back to -1, but a missing
-        // PresetMessageSize reads as 0, so absent and an explicit zero look the same here.
+        // PresetMessageSize reads as 0, so absent and an explicit zero look the same here;
+        // isSetPresetMessageSize tells them apart.
         if (presetMessageSize == null) {
             return 0;
         } else {
@@ -230,6 +255,17 @@
     }
 
     /**
+     * Tells whether the PresetMessageSize attribute is present.
+     * 
+     * @return
+     *     true if a value is stored, even an explicit 0, false if the attribute is absent
+     *     
+     */
+    public boolean isSetPresetMessageSize() {
+        return (this.presetMessageSize != null);
+    }
+
+    /**
      * Gets the value of the messagePad property.
      * 
      * @return
@@ -238,8 +274,8 @@
      *     
      */
     public int getMessagePad() {
-        // A missing MessagePad reads as -1, so a caller summing sizes must check for -1 first;
-        // otherwise size 100 plus pad -1 plus overhead -1 gives 98.
+        // A missing MessagePad reads as -1, so summing the getters directly gives size 100 plus
+        // pad -1 plus overhead -1 = 98; getTotalMessageSize adds only the parts that are present.
         if (messagePad == null) {
             return -1;
         } else {
@@ -257,6 +293,17 @@
      */
     public void setMessagePad(Integer value) {
         this.messagePad = value;
+    }
+
+    /**
+     * Tells whether the MessagePad attribute is present.
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent and getMessagePad reads -1
+     *     
+     */
+    public boolean isSetMessagePad() {
+        return (this.messagePad != null);
     }
 
     /**
@@ -288,6 +335,17 @@
     }
 
     /**
+     * Tells whether the MessageOverhead attribute is present.
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent and getMessageOverhead reads -1
+     *     
+     */
+    public boolean isSetMessageOverhead() {
+        return (this.messageOverhead != null);
+    }
+
+    /**
      * Gets the value of the keepAliveMessageSize property.
      * 
      * @return
@@ -296,7 +354,8 @@
      *     
      */
     public Integer getKeepAliveMessageSize() {
-        // No default, so this returns null when KeepAliveMessageSize is absent.
+        // No default, so this returns null when KeepAliveMessageSize is absent; check
+        // isSetKeepAliveMessageSize or isKeepAliveConfigured first.
         return keepAliveMessageSize;
     }
 
@@ -312,4 +371,50 @@
         this.keepAliveMessageSize = value;
     }
 
+    /**
+     * Tells whether the KeepAliveMessageSize attribute is present.
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent
+     *     
+     */
+    public boolean isSetKeepAliveMessageSize() {
+        return (this.keepAliveMessageSize != null);
+    }
+
+    /**
+     * Tells whether a keep-alive message is fully described.
+     * 
+     * @return
+     *     true only if both KeepAliveRefreshPeriod and KeepAliveMessageSize are present
+     *     
+     */
+    public boolean isKeepAliveConfigured() {
+        // Either attribute alone does not describe a keep-alive message that can be sent.
+        return (this.keepAliveRefreshPeriod != null) && (this.keepAliveMessageSize != null);
+    }
+
+    /**
+     * Gets the number of bytes the message occupies once padding and overhead are added.
+     * 
+     * @return
+     *     the sum of MessageSize, MessagePad and MessageOverhead, or -1 when MessageSize is absent
+     *     
+     */
+    public int getTotalMessageSize() {
+        // An absent MessagePad or MessageOverhead adds nothing instead of the -1 its getter reports.
+        // PresetMessageSize is not part of the sum.
+        if (messageSize == null) {
+            return -1;
+        }
+        int total = messageSize;
+        if (messagePad != null) {
+            total += messagePad;
+        }
+        if (messageOverhead != null) {
+            total += messageOverhead;
+        }
+        return total;
+    }
+
 }
